The audit user lookup for supplier appeals always answers with whichever holder of the audit role the auth service lists first. When several people hold that role, an administrator has no say in who gets the appeals, and the choice can shift if that order changes. Let a deployment name its preferred auditors, most wanted first, through a property `appeal_audit_preferred_users` holding comma-separated user ids. Someone on the list should be chosen only if the lookup actually found them as a role holder. With the property unset, or with no listed person found, the answer must stay as it is today.

The lookup sends a role query to the auth service and then takes `roleRspBo.getRows().get(0)` as the auditor. The comment above that line admits the weakness: which user is first depends on the order the auth service returns. Nothing in this method influences that order, so where a role has several holders the pick is an accident of someone else's sorting.

The query already fetches what a better choice needs. It sets a page size of 10000, and the present comment says this asks for all the role's users in one page although only the first row is read. The candidates are therefore in memory at the moment of choice. What is missing is a way for a deployment to say which of them it wants, and a step that consults that wish before falling back to the first row.

I want the preference to be a property, because the role itself is already one: `roleId` comes in through `@Value`. A new string field beside it, `preferredAuditUsers`, reads `appeal_audit_preferred_users` and defaults to blank. A new field on the request would be the other route, but then each caller would have to know who the right auditor is, which is the very question it asks this endpoint. Sorting the rows by user id would make the result stable, yet it would still be arbitrary, and it would change today's answer for everyone.

The preference has to choose among the rows that came back and never go around them. If I looked a preferred id up directly, I could return somebody who no longer holds the role, or who sits outside the audit unit whose tree path narrows the search. Matching only against the returned rows keeps both conditions without checking either one again. It also means that a single list can serve several units: a preferred user from another unit simply does not appear in the rows and is passed over.

Order within the setting matters, so the outer loop runs over the configured ids and the inner one over the rows. The other nesting would let the auth service's order decide between two preferred users, which brings back the same problem on a smaller scale. The cost is one pass over the rows per configured id, which is fine for a list that probably names a handful of people.

Take rows with user ids 301, 205 and 118, in that order. Today the answer is 301, whatever anyone would like. With the property set to `118, 205`, the new `chooseAuditUser` tries 118 first, finds it in the third row and returns that row. If 118 loses the role and only 301 and 205 come back, the first entry matches nothing, the second matches, and the answer is 205. With the property unset, the same three rows still give 301.

The parsing should forgive small slips in the setting. Each entry is trimmed, so the space before 205 in that example does no harm. A blank setting splits into one empty entry, and a stray comma such as `118,,205` gives an empty one in the middle; both are skipped, since an empty entry names nobody. An id that matches no row, say 999 on its own, runs through both loops and ends at the first holder. I prefer that to throwing, because a stale setting should not stop appeals from getting an auditor.

Ids are compared as text, through `String.valueOf` on the row's user id. That avoids parsing the configured entries as numbers, where a typing mistake would raise an exception during a request. It also means a row without a user id becomes the text `null` and does not match a numeric entry, so it cannot break the loop.

The check for an empty result stays ahead of the choice, so the helper can rely on at least one row and its final `get(0)` is safe. The lines that fill the response work from `auditUser` as before, so they describe the chosen person without any change of their own. Two comments would become untrue, though: the one saying that only the first row is read, and the method description saying that the first user is picked. Both need new wording. The page size keeps its value, and it now has a real purpose, because a preferred user may stand anywhere in the list. A holder beyond the first 10000 would still be missed, which I accept.

A test should stub the auth service with several rows and pin down five cases: a blank property returns the first row, a listed user further down wins, the earlier of two listed users wins even when the rows have them reversed, spaces and empty entries are harmless, and an unknown id falls back to the first row. It is also worth asserting that the returned unit belongs to the chosen user and not to the first row.

@@ -114,6 +114,14 @@
     private Long roleId;
 
     /**
+     * Comma-separated user ids from property appeal_audit_preferred_users, most wanted first,
+     * blank by default. queryAppealAuditUser prefers these users among the role holders it finds.
+     * Spaces around an entry are ignored.
+     */
+    @Value("${appeal_audit_preferred_users:}")
+    private String preferredAuditUsers;
+
+    /**
      * Lists one supplier's appeals, or all suppliers' appeals when the caller is a manager, with
      * type and status labels filled in.
      */
@@ -283,8 +291,9 @@
     }
 
     /**
-     * Picks the first user holding roleId, optionally limited to the audit unit's org tree path,
-     * and returns that user with their unit and company.
+     * Picks one user holding roleId, optionally limited to the audit unit's org tree path, and
+     * returns that user with their unit and company. A user listed in preferredAuditUsers is
+     * taken if the search found them, otherwise the first user found is taken.
      */
     @PostMapping("queryAppealAuditUser")
     public UmcSupplierAppealAuditUserQuerylAbilityRspBO queryAppealAuditUser(@RequestBody UmcSupplierAppealAuditUserQuerylAbilityReqBO reqBO) {
@@ -292,8 +301,8 @@
         AuthQryUserPageListByRoleReqBo roleReqBo = new AuthQryUserPageListByRoleReqBo();
         roleReqBo.setAssignFlag("1");
         roleReqBo.setRoleId(roleId);
-        // Page size 10000 asks for the role's users in one page, though only the first row is
-        // read.
+        // Page size 10000 asks for the role's users in one page, so that a preferred user is found
+        // wherever the auth service places them in the list.
         roleReqBo.setPageSize(10000);
         // Without an audit unit id, the search covers the role's users with no org tree path
         // filter.
@@ -319,8 +328,9 @@
             throw new BaseBusinessException("8888", "未查询到申诉信息");
         }
 
-        // Which user is first depends on the order the auth service returns.
-        AuthRoleUserInfoBo auditUser = roleRspBo.getRows().get(0);
+        // Only users returned by the role search can be chosen, so a preferred user who lacks the
+        // role or sits outside the audit unit is passed over.
+        AuthRoleUserInfoBo auditUser = chooseAuditUser(roleRspBo.getRows());
 
         UmcSupplierAppealAuditUserQuerylAbilityRspBO rspBO = new UmcSupplierAppealAuditUserQuerylAbilityRspBO();
         rspBO.setAuditUserId(auditUser.getUserId());
@@ -416,6 +426,30 @@
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
         return rspBO;
+    }
+
+    /**
+     * Chooses the audit user among the role holders the auth service returned, which must not be
+     * empty. Preferred ids are tried in their configured order, so the earliest listed id found
+     * among the holders wins. When none is found, the first holder is taken.
+     */
+    private AuthRoleUserInfoBo chooseAuditUser(List<AuthRoleUserInfoBo> roleUsers) {
+        for (String entry : preferredAuditUsers.split(",")) {
+            String preferredId = entry.trim();
+            // A blank setting or a stray comma gives an empty entry, which names nobody.
+            if (StringUtils.isEmpty(preferredId)) {
+                continue;
+            }
+            for (AuthRoleUserInfoBo roleUser : roleUsers) {
+                // Compared as text, so a mistyped entry or a row without a user id matches nothing
+                // rather than throwing.
+                if (preferredId.equals(String.valueOf(roleUser.getUserId()))) {
+                    return roleUser;
+                }
+            }
+        }
+        // Which holder is first depends on the order the auth service returns.
+        return roleUsers.get(0);
     }
 
     /**
